The rule that decides whether a device appears in its room, including treating an unset hidden flag as visible, is written out three times: for regular devices, group members and groupments. The copies can drift apart, so state the rule once and keep the resulting lists the same.

Three loops put entries into the room map. One reads `AllDeviceEntityRepository.allDeviceForDeviceScreenFlow`, one reads `GroupmentRepository.getDevicesOfGroup`, and one wraps each of the house's groupments in a `GroupmentDevice`. All three apply the same condition, `showHiddenDevices || hidden != true`, and then make the same `createOrInsertInRoom` call with the device's own `roomName`. The first two express this as `filter` followed by `forEach`, the third as an `if` inside the loop, so it is not obvious that they agree. The note that a null flag counts as visible sits only beside the regular devices, although the rule holds for all three.

I move the check and the insertion into one private function, `insertIfVisible`, which takes a single device, the map and the flag. A function over a whole list would also work, but the groupment loop has to build its wrapper first and would need an extra mapping step. Working per device suits all three loops and leaves each one responsible only for where its devices come from. I make the function `suspend` because all its callers already run in coroutines, so it works whether or not `createOrInsertInRoom` suspends. The parameter type is `IBaseDevice`, the element type of the map's lists; both repositories probably return that type or a subtype, which compilation will confirm.

With `showHiddenDevices` false, a device whose `hidden` is null passes `hidden != true` today and goes into its room, while one whose `hidden` is true is skipped. The new function gives the same two answers. With `showHiddenDevices` true, both devices are inserted before and after. The only difference in sequence is that the first two loops now check and insert device by device instead of filtering everything first. Insertion order is unchanged, so the room lists should come out the same.

The null remark moves to the shared function, where it covers every source. `fillGroupmentDevices` and `fillGroupments` are also called from other coroutine classes with the map and the flag, so their signatures stay as they are. A test should pin down the flag values true, false and null, with `showHiddenDevices` both on and off, for each of the three sources.

@@ -145,12 +145,9 @@
     ) {
         withContext(dispatcherIO) {
             // Only the first emission of the flow is taken, so the result is a snapshot and does
-            // not track later changes. The filter treats hidden == null as visible.
+            // not track later changes.
             AllDeviceEntityRepository.allDeviceForDeviceScreenFlow(house.id).first()
-                .filter { showHiddenDevices || it.hidden != true }
-                .forEach { device ->
-                    AllHouseDeviceSubscription.createOrInsertInRoom(devices, device.roomName, device)
-                }
+                .forEach { device -> insertIfVisible(device, devices, showHiddenDevices) }
         }
     }
 
@@ -161,10 +158,7 @@
     ) = withContext(dispatcherIO) {
         // Unlike fillGroupments, this adds the individual devices of the group to their own rooms.
         GroupmentRepository.getDevicesOfGroup(groupId)
-            .filter { showHiddenDevices || it.hidden != true }
-            .forEach { device ->
-                AllHouseDeviceSubscription.createOrInsertInRoom(devices, device.roomName, device)
-            }
+            .forEach { device -> insertIfVisible(device, devices, showHiddenDevices) }
     }
 
     /**
@@ -178,10 +172,20 @@
         // Each groupment is wrapped in a GroupmentDevice before filtering, so its hidden flag and
         // room come from that wrapper.
         GroupmentRepository.houseGroupments(house.houseIdV5).forEach { groupment ->
-            val device = GroupmentDevice(groupment)
-            if (showHiddenDevices || device.hidden != true) {
-                AllHouseDeviceSubscription.createOrInsertInRoom(devices, device.roomName, device)
-            }
+            insertIfVisible(GroupmentDevice(groupment), devices, showHiddenDevices)
+        }
+    }
+
+    /**
+     * Put the device into its room unless it is hidden. hidden == null is treated as visible.
+     */
+    private suspend fun insertIfVisible(
+        device: IBaseDevice,
+        devices: ConcurrentHashMap<String, List<IBaseDevice>>,
+        showHiddenDevices: Boolean
+    ) {
+        if (showHiddenDevices || device.hidden != true) {
+            AllHouseDeviceSubscription.createOrInsertInRoom(devices, device.roomName, device)
         }
     }
 
